With no ad loaded, getAdapterName for kind 0 leaves its own branch and runs the code meant for the other holder type. This returns null only because casting null succeeds. If a kind 0 holder arrives between the two reads of the field, the call throws ClassCastException. Each kind should only ever touch its own holder type, and a call that starts with no ad loaded should return null. The fetch, log and format steps, the null checks and the reset on load should no longer be spelled out per kind. Results, log text and load behaviour otherwise stay the same.

The weak spot is the control flow of getAdapterName. For kind 0 it casts mediationAdapter to RemoteAdHolder, and if that is non-null it fetches the details and returns. If it is null, the code breaks out of the switch and lands on the statements that serve every other kind, which read mediationAdapter again and cast it to RemoteAdHolderV2. The comment at the top of the method has to explain why this is harmless, which tells me the structure is working against the reader.

It is also not entirely harmless. The field is read twice on that path, and the second read is cast to the type that is wrong for kind 0. Take kind 0 with mediationAdapter null throughout: the first read gives null, the switch is left, the second read gives null, the cast succeeds and the result is null. Now let the load callback store a RemoteAdHolder between the two reads. The second read gives a RemoteAdHolder, and the cast to RemoteAdHolderV2 throws ClassCastException even though the adapter is in a perfectly valid state.

Whether that interleaving occurs depends on which threads call getAdapterName and deliver the load callback. The callback probably arrives on the main thread, and getAdapterName is probably called there too, in which case the window never opens. I still have to check that, but I don't want correctness to rest on it when a single read closes the gap.

The second problem is repetition. The sequence of declaring null details, trying the remote call, catching RemoteException, logging the #007 message and formatting stands in getAdapterName twice, differing only in the holder type and the type of its service field. The null check on the holder is repeated per kind in onEvent as well, with a nested break directly followed by another break. In load, both branches set mediationAdapter to null, but only the first carries the comment saying why.

So I want each method to follow one shape: deal with what is common to both kinds first, then switch on kind only for what really differs. getAdapterName takes the field into a local, returns null if that local is null, then obtains the details with one try, one catch and one format call. The kind-specific part moves to a small private method, fetchResponseDetails, which receives the non-null holder, casts it to the type for this kind and asks its service for details if there is one.

The smallest repair would be to replace the break in the kind 0 branch with a return of null. That removes the wrong cast, but it leaves two copies of the fetch and format code, and the next adjustment to error handling would have to be made twice. At the other end I could give each holder type its own strategy object or subclass. That is too much for two variants, and kind is a public field that other code may well read, so it has to stay meaningful anyway. One switch per operation is enough.

The exception handling needs some care. fetchResponseDetails declares RemoteException and lets it through, so getAdapterName still catches it, logs the same text with the same exception and formats null details. The casts now run inside the try, but the catch names only RemoteException, so a holder whose type doesn't match kind still surfaces as ClassCastException, just as the Javadoc on the field says. I don't want to soften that, because a mismatch is a programming error.

There are two different kinds of null here, and they must not be merged. A null holder means no ad, and the answer is null. A holder whose service is null means an ad without a remote side, and today that gives whatever ResponseInfoFormatter produces for null details. With kind 0 and a RemoteAdHolder whose service is null, the present lines skip the call, leave responseInfo null and return new ResponseInfoFormatter(null).format(). Under the new lines fetchResponseDetails returns null and the same formatter call follows, so the result is unchanged.

For the two earlier examples, kind 0 with nothing loaded now returns null at the first check and never mentions RemoteAdHolderV2. If the holder arrives just after the field is read, the local is still null and the call returns null, which is a fair answer for a call that began before the ad was there. The next call sees the holder and formats it. That is the only difference a caller can notice.

onEvent already reads the field once per call, so there it is only a matter of shape. It returns early when nothing is loaded and otherwise calls show on the matching type, with the second type still receiving a new DefaultsHolder2 built from 27. In load, the reset moves ahead of the switch, together with its comment. It still happens before networkConfig.d() is evaluated and before either loader is called, so a callback that ran immediately would still store its holder after the reset and not have it wiped.

The bare 0 in three switches becomes a private byte constant named after the holder it stands for, with the value unchanged. Any other value keeps going to the default branch, so a kind of 1 or 5 behaves as it does now. The comments need to follow: the file header should say that the field is read once and then cast, the Javadoc on the field should state that rule for whoever adds another method, and the comment explaining the detour through the second branch loses its subject and goes away.

Tests should pin down null from getAdapterName for both kinds with nothing loaded, the formatted result for a holder with a service, the formatted null details both for a null service and for a RemoteException, and ClassCastException for a mismatched holder. For onEvent, a null holder should do nothing and each kind should reach its own show. For load, the field should be null by the time the loader is entered. The interleaving itself is hard to provoke deterministically, so I would rely on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Loads, shows and describes a test ad through one of two remote holder types, selected by kind.
  * load clears mediationAdapter and starts an asynchronous load, handing the callback this adapter.
- * getAdapterName and onEvent cast mediationAdapter according to kind and skip their work while it
- * is null. A RemoteException while fetching response details is logged, and formatting then
- * proceeds with null details.
+ * getAdapterName and onEvent read mediationAdapter once, skip their work while it is null, and
+ * otherwise cast it according to kind. A RemoteException while fetching response details is
+ * logged, and formatting then proceeds with null details.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 
 /** Kind 0 holds a {@link RemoteAdHolder}, any other kind a {@link RemoteAdHolderV2}. */
 public final class MediationAdapter extends AdNetworkAdapter {
+  /** The kind that holds a {@link RemoteAdHolder}; every other value means the V2 holder. */
+  private static final byte KIND_REMOTE_AD_HOLDER = 0;
+
   public final byte kind;
   /**
    * Reset to null by load. Its runtime type must match kind, or the casts below throw
-   * ClassCastException.
+   * ClassCastException. Methods that use the holder read this field once per call, so that the
+   * null check and the cast concern the same object.
    */
   public Object mediationAdapter;
 
@@ -31,74 +35,60 @@
   /** Returns the formatted adapter name, or {@code null} if no ad has been loaded. */
   @Override
   public final String getAdapterName() {
-    // When kind is 0 and the holder is null, control breaks out of the switch to the second
-    // branch, where casting null succeeds and the method returns null.
+    Object holder = mediationAdapter;
+    if (holder == null) {
+      return null;
+    }
+    ResponseDetails responseInfo = null;
+    try {
+      responseInfo = fetchResponseDetails(holder);
+    } catch (RemoteException e) {
+      Logger3.error("#007 Could not call remote method.", e);
+    }
+    return new ResponseInfoFormatter(responseInfo).format();
+  }
+
+  /**
+   * Asks the service of a non-null holder for its response details. Returns {@code null} if the
+   * holder has no service.
+   */
+  private ResponseDetails fetchResponseDetails(Object holder) throws RemoteException {
     switch (kind) {
-      case 0:
-        RemoteAdHolder remoteAdHolder = (RemoteAdHolder) mediationAdapter;
-        if (remoteAdHolder != null) {
-          ResponseDetails responseInfo = null;
-          try {
-            CallResult callResult = remoteAdHolder.service;
-            if (callResult != null) {
-              responseInfo = callResult.getResponseDetails();
-            }
-          } catch (RemoteException e) {
-            Logger3.error("#007 Could not call remote method.", e);
-          }
-          return new ResponseInfoFormatter(responseInfo).format();
-        }
-        break;
+      case KIND_REMOTE_AD_HOLDER:
+        CallResult callResult = ((RemoteAdHolder) holder).service;
+        return callResult != null ? callResult.getResponseDetails() : null;
       default:
-        break;
+        RemoteCallback3 remoteCallback3 = ((RemoteAdHolderV2) holder).service;
+        return remoteCallback3 != null ? remoteCallback3.getResponseDetails() : null;
     }
-    RemoteAdHolderV2 remoteAdHolder2 = (RemoteAdHolderV2) mediationAdapter;
-    if (remoteAdHolder2 != null) {
-      ResponseDetails responseInfo2 = null;
-      try {
-        RemoteCallback3 remoteCallback3 = remoteAdHolder2.service;
-        if (remoteCallback3 != null) {
-          responseInfo2 = remoteCallback3.getResponseDetails();
-        }
-      } catch (RemoteException e2) {
-        Logger3.error("#007 Could not call remote method.", e2);
-      }
-      return new ResponseInfoFormatter(responseInfo2).format();
-    }
-    return null;
   }
 
   @Override
   public final void onEvent(Activity mediationError) {
+    Object holder = mediationAdapter;
+    if (holder == null) {
+      return;
+    }
     switch (kind) {
-      case 0:
-        RemoteAdHolder remoteAdHolder = (RemoteAdHolder) mediationAdapter;
-        if (remoteAdHolder != null) {
-          remoteAdHolder.show(mediationError);
-          break;
-        }
+      case KIND_REMOTE_AD_HOLDER:
+        ((RemoteAdHolder) holder).show(mediationError);
         break;
       default:
-        RemoteAdHolderV2 remoteAdHolder2 = (RemoteAdHolderV2) mediationAdapter;
-        if (remoteAdHolder2 != null) {
-          // The second holder type's show takes an extra argument, a new DefaultsHolder2.
-          remoteAdHolder2.show(mediationError, new DefaultsHolder2((byte) 27));
-          break;
-        }
+        // The second holder type's show takes an extra argument, a new DefaultsHolder2.
+        ((RemoteAdHolderV2) holder).show(mediationError, new DefaultsHolder2((byte) 27));
         break;
     }
   }
 
   @Override
   public final void load(Context context) {
-    byte b2 = this.kind;
+    // Any earlier holder is dropped before the new load begins, so nothing stale is shown
+    // while the load runs.
+    mediationAdapter = null;
     AdRequest googleAdRequest = this.adRequest;
     NetworkConfig networkConfig = this.networkConfig;
-    switch (b2) {
-      case 0:
-        // Any earlier holder is dropped before the new load begins, so nothing stale is shown
-        // while the load runs.
-        mediationAdapter = null;
+    switch (kind) {
+      case KIND_REMOTE_AD_HOLDER:
         // Passes the config's d() value, the stored request and a callback bound to this adapter.
         RemoteAdLoader.load(
             context,
@@ -107,7 +97,6 @@
             new RemoteAdLoadCallback(this));
         break;
       default:
-        mediationAdapter = null;
         RemoteAdHolderV2.load(
             context,
             networkConfig.d(),
